Our full-layout dialogs have no reliable way to control the size and placement of their window. The base inflates each layout without a parent, so the root's layout_width and layout_height are thrown away, and every subclass that wants a wide card, a bottom-anchored sheet or a different dim level must hack the window itself. The base dialog should let a subclass state the share of the screen its window covers, where the window sits, and how strongly the screen behind it is dimmed. These settings must survive rotation. Dialogs that state nothing must look exactly as they do today.

Today the base class does three things to the dialog window and its content. It makes the window background transparent in onCreateDialog. It inflates getLayoutResId() with a null parent in onCreateView. It returns that root as the fragment view. Nothing else about the window is configured. Its width, height, gravity and dim all come from whatever dialog theme the fragment resolves to.

The null parent is where the trouble starts. When a layout is inflated without a parent, the inflater has nothing to build LayoutParams against, so the root element's layout_width, layout_height and layout_gravity are dropped. A subclass that writes match_parent on its root expecting a full-width card probably gets a window that wraps its content instead. The dialog theme's window is usually wrap_content, and the content is then attached with params the base never chose. The transparent background makes this worse, because the layout's own shape is the only visible outline, so any shrinking shows directly.

Some subclasses already reach into the window. KeepADiaryDialog overrides onCreateDialog and calls super, which suggests per-dialog window work is being done one dialog at a time. That is the awkwardness I want to remove. The base should own window sizing, the same way it already owns the background and the hook sequence.

I considered fixing it at the inflate call by passing the container and false. That keeps the root's params, but they then describe the view inside the window, not the window itself. The window would still wrap, and gravity and dim would still be out of reach. The window attributes are the real lever, so I set them on the WindowManager.LayoutParams of the dialog's window.

Timing matters. onCreateDialog is too early for width and height, because DialogFragment sets the content view afterwards and the window can reapply its own sizing. onStart is the usual place: by then the dialog exists, the content is attached, and the window is about to be shown. onStart also runs again when the fragment is recreated after a configuration change, so a recreated dialog is sized against the new screen. For an activity that handles rotation itself and is not recreated, onStart does not run again, so I also reapply in onConfigurationChanged. There the resources' display metrics already reflect the new orientation.

The new overridable hooks sit next to the existing no-op hooks at the bottom of the class, in the same style: a width fraction, a height fraction, a window gravity and a dim amount. Each default means "leave it alone". The fractions default to 0, the gravity to Gravity.NO_GRAVITY and the dim to -1. A private applyWindowLayout reads them and writes only the attributes whose hook was overridden. It remembers whether anything changed, and calls window.setAttributes only in that case. So a dialog that overrides nothing goes through no extra window update, and its look stays what the theme gives it today. This matters because none of the existing subclasses override these hooks, and they must keep their current appearance.

The width and height fractions are multiplied by the display's widthPixels and heightPixels and truncated to an int. I clamp them at 1 so a careless 1.2 cannot push the window wider than the screen. Any value of zero or less counts as "not set" rather than producing a zero-size window, which would hide the dialog entirely. For example, on a display 1080 pixels wide, a width fraction of 0.9 gives params.width of 972. Under the present code the same dialog has no width set at all, and its window keeps the theme's wrap-content width. A fraction of 0 leaves params.width exactly as the theme set it, which is the present behaviour.

The dim hook follows the same rule. A negative value leaves both the amount and the flags untouched. A value from 0 to 1 is clamped at 1, written to params.dimAmount, and FLAG_DIM_BEHIND is added so the amount takes effect even under a theme that did not enable dimming. For example, 0.6 gives dimAmount 0.6 with the flag set. Gravity is copied as given when it is not NO_GRAVITY, so Gravity.BOTTOM anchors the window to the bottom edge for a sheet-like dialog.

applyWindowLayout returns early when getDialog() or its window is null. That is not a general null guard. It reflects a real mode of DialogFragment: when the fragment is embedded with showsDialog false there is no dialog, and onStart and onConfigurationChanged still run. Without the check, such an embedded use would crash on the first start.

Two comments become wrong and need mending. The header comment lists what the base does to the window; it now also applies the sizing hooks on start and on configuration change. The comment at the inflate call says only that the root must be a ViewGroup. It should also say that the root's own layout params are dropped, and point to the window hooks as the way to size the dialog. That saves the next reader from hunting for why match_parent on the root has no effect.

I leave several things alone. onDestroy stays final and empty. onCreateView stays final, and its hook order is unchanged, so subclasses that rely on initSelections running before bindListeners and populateViews see no difference. showDialog keeps passing no tag. The transparent background stays in onCreateDialog, so a subclass like KeepADiaryDialog that calls super there still receives a dialog with it set. New imports are needed for Configuration, DisplayMetrics, Gravity, Window and WindowManager.

A test should pin down a few things. A subclass overriding nothing ends up with the same window attributes the theme produced. A width fraction of 0.9 on a known display width yields the truncated pixel width. Fractions above 1 are clamped to the full dimension. A dim of 0.6 sets both the amount and FLAG_DIM_BEHIND. Finally, the sizes are recomputed after a configuration change, and no crash occurs when the fragment runs without a dialog.

@@ -3,19 +3,26 @@
  * ButterKnife fields and runs a fixed hook sequence: prepareState, initSelections, bindListeners,
  * populateViews, then a one-shot layout observer, and finally onViewReady. onLayoutReady runs
  * once, after the first global layout of the root view. The dialog window background is made
- * transparent so the layout's own shape shows.
+ * transparent so the layout's own shape shows. On start and on configuration change the window
+ * is sized, placed and dimmed from the window hooks; hooks left at their defaults keep the
+ * theme's values.
  */
 package com.talmeria.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +66,46 @@
             }
         });
     }
+
+    /**
+     * Sizes and places the dialog window from the window hooks. Nothing is touched for a hook
+     * left at its default, so the theme's own sizing still applies there. There is no dialog
+     * when the fragment is embedded instead of shown as a dialog.
+     */
+    private void applyWindowLayout(){
+        Dialog dialog = getDialog();
+        if(dialog == null || dialog.getWindow() == null){
+            return;
+        }
+        Window window = dialog.getWindow();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        if(widthRatio > 0){
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        float heightRatio = getHeightRatio();
+        if(heightRatio > 0){
+            params.height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if(gravity != Gravity.NO_GRAVITY){
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getDimAmount();
+        if(dimAmount >= 0){
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if(changed){
+            window.setAttributes(params);
+        }
+    }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +118,19 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed without the fragment being recreated.
+        applyWindowLayout();
     }
 
     @Nullable
@@ -79,7 +139,8 @@
         // Both fields hold the same activity; the cast throws ClassCastException when the host
         // activity is not a BaseActivity.
         context = host = (BaseActivity) getActivity();
-        // Inflated with no parent, so the root must be a ViewGroup or this cast fails.
+        // Inflated with no parent, so the root must be a ViewGroup or this cast fails, and the
+        // root's own layout_width/height are dropped; the window hooks size the dialog instead.
         rootView = (ViewGroup) inflater.inflate(getLayoutResId(),null);
         ButterKnife.bind(this,rootView);
         initDialog();
@@ -131,4 +192,34 @@
     public void populateViews(){
 
     }
+
+    /**
+     * Fraction of the screen width, up to 1, that the dialog window takes. Zero or less keeps
+     * the width the theme gives.
+     */
+    public float getWidthRatio(){
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height, up to 1, that the dialog window takes. Zero or less keeps
+     * the height the theme gives.
+     */
+    public float getHeightRatio(){
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window on screen. Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    public int getWindowGravity(){
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog window, from 0 to 1. A negative value keeps the theme's dim.
+     */
+    public float getDimAmount(){
+        return -1f;
+    }
 }
